The operator base class only half supports numeric types. byte and short count as numeric, but unlike int, long, float and double they have no type-name constants and no predicates. The base also cannot tell which Java type arithmetic over a list of operands is carried out in, so operators that take other than two operands must work that out themselves. Treat byte and short like the other numeric types, and let subclasses ask for the promoted primitive type of any number of operands. A non-numeric operand or an empty list should be rejected. Existing predicates must keep their answers.

The base class knows twelve numeric type names, a boxed and a primitive one for each of six types, but it does not treat them alike. Integer, Long, Float and Double get a pair of protected constants and a predicate each. Byte and Short appear only inside the static initializer, where their names are computed and put straight into numericTypes_. The comment there even says they are loaded on the spot because they have no constants of their own.

The effect is that a subclass can learn that an operand is numeric, yet cannot ask whether it is a short in the way it asks whether it is a long. It would have to spell out "java.lang.Short" and "short" itself. That is the kind of knowledge this class exists to hold, so the first part of the work is to give byte and short constants and predicates on the same pattern as the rest.

The second gap is promotion. An arithmetic operator has to know the Java type in which its result is computed, and nothing in the base answers that. The two-operand operator class tests its operands for double, then float, then long, taking exactly two expressions. A unary operator, an n-ary one or a function probably has to repeat that ladder in its own shape, and each copy is a place where the rule can drift.

What makes a general answer awkward today is that the link between a boxed name and its primitive is written down only indirectly. It is there as adjacency in numericTypes_, and again as the two equals calls inside each of hasIntegerType, hasLongType, hasFloatType and hasDoubleType. Nothing can be asked "which primitive does this name stand for", and promotion needs precisely that question answered.

So I record the pair once. addNumericType appends the boxed name and then the primitive to numericTypes_, and stores the boxed name against the primitive in a map. The static block becomes six calls, from byte up to double. The vector ends with the same twelve names in the same positions, which matters because the field comment states that hasSmallerNumericType depends on that order.

With the map in place, getPrimitiveNumericType turns a boxed numeric name into its primitive and hands every other name back untouched. The four existing predicates then become a single comparison against the primitive constant, and hasByteType and hasShortType take the same form. For an expression reporting "java.lang.Integer", hasIntegerType today matches the first equals and returns true; afterwards the name maps to "int" and the comparison is again true. For "java.lang.String" both present comparisons fail, and afterwards the name has no mapping, stays as it is and does not equal "int", so the answer is still false.

One detail I want to keep is what happens when an expression reports null as its type. The present predicates call equals on that value and so fail with a NullPointerException. A HashMap accepts a null key lookup and returns null, the helper then returns the null name, and equals is again called on it. The failure is the same one, so a broken expression does not quietly turn into a false answer. That is also why I choose HashMap over Hashtable, whose get would throw from inside the lookup instead.

For promotion, getPromotedNumericType takes a Vector of expressions, because that is the form in which operators already receive their children in methods such as getResultType and operatesOn. It starts at "int", since Java does no arithmetic in anything narrower, and moves to an operand's primitive type whenever that type sits further along numericTypes_. Since the list runs from narrowest to widest, with float after long, this matches the language's own rule that long combined with float gives float.

Take operands of type java.lang.Short, long and java.lang.Float. The start is "int" at index 5. Short becomes "short" at index 3, which is not greater, so the result stays "int". Then long at index 7 takes over, and Float becomes "float" at index 9 and wins. The method returns "float". Today there is no call in this class that gives that answer; a subclass would have to run hasDoubleType, hasFloatType and hasLongType over each operand in the right order.

Comparing raw positions without first going to the primitive would be wrong. A single java.lang.Long operand has index 6, which is above 5, so a naive scan would return "java.lang.Long". That is a boxed type, not one Java computes in. Going through the map first gives "long" at index 7, and the result is always one of int, long, float or double whatever mix of boxed and primitive operands comes in.

Operands that are not numeric need a decision. A java.lang.String has index -1, so it would simply lose every comparison and the method would report "int" for it, which hides a mistake. I throw an IllegalArgumentException that names the offending type instead. An empty list gets the same exception, because there is no arithmetic to give a type to, and answering "int" would be a guess. Returning null would only push the failure into whatever text or type check uses it next.

I considered moving the two-operand ladder onto the new method as well. It lives in another class, and whether its fallback result and its failure behaviour match the new method still has to be checked, so I leave it alone. The two helpers for the table stay private, because subclasses only need the predicates, the constants and the promoted type, and a smaller protected surface is less likely to collide with a name some operator already uses.

Initialization order deserves care. The new byte and short constants use the same load-through-classForName form as their neighbours and are declared among them, ahead of the static block, so they are set by the time it runs. Inside the block both the vector and the map have to be created before the first addNumericType call. The boolean names have no part in promotion, so their list remains separate. The comments about byte and short having no constants, and about who depends on the ordering, have to be brought into line too.

A test should pin the old answers first: each existing per-type predicate true for both of its names and false for its neighbours, for "java.lang.String" and for "java.lang.Boolean". Then hasByteType and hasShortType for their own two names each. For promotion I want two Byte operands giving "int", a lone java.lang.Long giving "long", long with float giving "float" in either order, and any list with a double giving "double". Finally, a list containing a String and an empty list should both throw IllegalArgumentException.

@@ -1,22 +1,30 @@
 /*
  * Provides the shared base for EJB QL operators: cached Java type-name constants, lookup tables of
- * numeric and boolean type names, and static predicates. These predicates classify an expression
- * by the type name it reports from getJavaType, and subclasses call them from their operand
- * checks. Operators are leaves with no children. They accept a visitor through generic callbacks
+ * numeric and boolean type names, static predicates, and numeric promotion over a list of
+ * operands. The predicates classify an expression by the type name it reports from getJavaType,
+ * and subclasses call them from their operand checks.
+ * Operators are leaves with no children. They accept a visitor through generic callbacks
  * that subclasses may override, and they compare equal only to the very same instance.
  */
 package jrun.ejb.ejbql;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class OperatorBase implements Operator {
    /**
     * Ordered from narrowest to widest, with each boxed name just before its primitive;
-    * hasSmallerNumericType depends on this order.
+    * hasSmallerNumericType and getPromotedNumericType depend on this order.
     */
    private static Vector numericTypes_;
+   /**
+    * Maps each boxed numeric type name to the name of its primitive. Filled together with
+    * numericTypes_ by addNumericType.
+    */
+   private static Map primitiveNumericTypes_;
    private static Vector booleanTypes_;
    
    /**
@@ -31,6 +39,14 @@
       
    protected static final String BOOLEAN_PRIMITIVE_TYPE_NAME =
       boolean.class.getName();      
+   protected static final String BYTE_OBJECT_TYPE_NAME =
+      (OperatorBase.byteClass == null ? (OperatorBase.byteClass = classForName("java.lang.Byte")) : OperatorBase.byteClass).getName();
+   protected static final String BYTE_PRIMITIVE_TYPE_NAME =
+      byte.class.getName();
+   protected static final String SHORT_OBJECT_TYPE_NAME =
+      (OperatorBase.shortClass == null ? (OperatorBase.shortClass = classForName("java.lang.Short")) : OperatorBase.shortClass).getName();
+   protected static final String SHORT_PRIMITIVE_TYPE_NAME =
+      short.class.getName();
    protected static final String INTEGER_OBJECT_TYPE_NAME =
       (OperatorBase.integerClass == null ? (OperatorBase.integerClass = classForName("java.lang.Integer")) : OperatorBase.integerClass).getName();
    protected static final String INTEGER_PRIMITIVE_TYPE_NAME =
@@ -61,28 +77,35 @@
    // static initializer
    static {
       // This block runs after the constants above in textual order, so the name constants it adds
-      // are already set. Byte and Short are loaded here because they have no constants of their
-      // own.
+      // are already set. Both tables must exist before the first addNumericType call, and the
+      // calls must go from the narrowest type to the widest.
       numericTypes_ = new Vector();
-      numericTypes_.add(
-         (byteClass == null ? (byteClass = classForName("java.lang.Byte")) : byteClass).getName());
-      numericTypes_.add(byte.class.getName());
-      numericTypes_.add(
-         (shortClass == null ? (shortClass = classForName("java.lang.Short")) : shortClass).getName());
-      numericTypes_.add(short.class.getName());
-      numericTypes_.add(INTEGER_OBJECT_TYPE_NAME);
-      numericTypes_.add(INTEGER_PRIMITIVE_TYPE_NAME);
-      numericTypes_.add(LONG_OBJECT_TYPE_NAME);
-      numericTypes_.add(LONG_PRIMITIVE_TYPE_NAME);
-      numericTypes_.add(FLOAT_OBJECT_TYPE_NAME);
-      numericTypes_.add(FLOAT_PRIMITIVE_TYPE_NAME);
-      numericTypes_.add(DOUBLE_OBJECT_TYPE_NAME);
-      numericTypes_.add(DOUBLE_PRIMITIVE_TYPE_NAME);
+      primitiveNumericTypes_ = new HashMap();
+      addNumericType(BYTE_OBJECT_TYPE_NAME, BYTE_PRIMITIVE_TYPE_NAME);
+      addNumericType(SHORT_OBJECT_TYPE_NAME, SHORT_PRIMITIVE_TYPE_NAME);
+      addNumericType(INTEGER_OBJECT_TYPE_NAME, INTEGER_PRIMITIVE_TYPE_NAME);
+      addNumericType(LONG_OBJECT_TYPE_NAME, LONG_PRIMITIVE_TYPE_NAME);
+      addNumericType(FLOAT_OBJECT_TYPE_NAME, FLOAT_PRIMITIVE_TYPE_NAME);
+      addNumericType(DOUBLE_OBJECT_TYPE_NAME, DOUBLE_PRIMITIVE_TYPE_NAME);
       
       booleanTypes_ = new Vector();
       booleanTypes_.add(BOOLEAN_OBJECT_TYPE_NAME);
       booleanTypes_.add(BOOLEAN_PRIMITIVE_TYPE_NAME);                   
    }   
+
+   // private static
+
+   private static void addNumericType(String objectType, String primitiveType) {
+      numericTypes_.add(objectType);
+      numericTypes_.add(primitiveType);
+      primitiveNumericTypes_.put(objectType, primitiveType);
+   }
+
+   private static String getPrimitiveNumericType(String typeName) {
+      // Only boxed numeric names are mapped; any other name, null included, is returned as is.
+      String primitiveType = (String)primitiveNumericTypes_.get(typeName);
+      return (primitiveType == null ? typeName : primitiveType);
+   }
 
    // protected static
 
@@ -96,6 +119,33 @@
               numericTypes_.indexOf(arithmeticType));
    }
 
+   /**
+    * Returns the name of the primitive type in which Java carries out arithmetic over all the
+    * given expressions: int, long, float or double. Boxed operands count as their primitives.
+    * Throws IllegalArgumentException if the list is empty or an operand is not numeric.
+    */
+   protected static String getPromotedNumericType(Vector expressions) {
+      if (expressions.isEmpty()) {
+         throw new IllegalArgumentException("No operands to promote");
+      }
+      // Java does no arithmetic in a type narrower than int, so int is the starting point.
+      String promotedType = INTEGER_PRIMITIVE_TYPE_NAME;
+      Iterator operands = expressions.iterator();
+      while (operands.hasNext()) {
+         String exprType = ((Expression)operands.next()).getJavaType();
+         if (!numericTypes_.contains(exprType)) {
+            throw new IllegalArgumentException("Operand is not numeric: " + exprType);
+         }
+         // Compare primitives only, so that a boxed name is never the result.
+         String primitiveType = getPrimitiveNumericType(exprType);
+         if (numericTypes_.indexOf(primitiveType) >
+             numericTypes_.indexOf(promotedType)) {
+            promotedType = primitiveType;
+         }
+      }
+      return promotedType;
+   }
+
    protected static boolean hasNumericType(Expression expr) {
       return numericTypes_.contains(expr.getJavaType());
    }
@@ -108,24 +158,30 @@
       return expr.getJavaType().equals(STRING_TYPE_NAME);
    }
 
+   // Each predicate below accepts both the boxed and the primitive form of its type.
+
+   protected static boolean hasByteType(Expression expr) {
+      return getPrimitiveNumericType(expr.getJavaType()).equals(BYTE_PRIMITIVE_TYPE_NAME);
+   }
+
+   protected static boolean hasShortType(Expression expr) {
+      return getPrimitiveNumericType(expr.getJavaType()).equals(SHORT_PRIMITIVE_TYPE_NAME);
+   }
+
    protected static boolean hasIntegerType(Expression expr) {
-      return (expr.getJavaType().equals(INTEGER_OBJECT_TYPE_NAME) ||
-              expr.getJavaType().equals(INTEGER_PRIMITIVE_TYPE_NAME));
+      return getPrimitiveNumericType(expr.getJavaType()).equals(INTEGER_PRIMITIVE_TYPE_NAME);
    }
 
    protected static boolean hasLongType(Expression expr) {
-      return (expr.getJavaType().equals(LONG_OBJECT_TYPE_NAME) ||
-              expr.getJavaType().equals(LONG_PRIMITIVE_TYPE_NAME));
+      return getPrimitiveNumericType(expr.getJavaType()).equals(LONG_PRIMITIVE_TYPE_NAME);
    }
 
    protected static boolean hasFloatType(Expression expr) {
-      return (expr.getJavaType().equals(FLOAT_OBJECT_TYPE_NAME) ||
-              expr.getJavaType().equals(FLOAT_PRIMITIVE_TYPE_NAME));
+      return getPrimitiveNumericType(expr.getJavaType()).equals(FLOAT_PRIMITIVE_TYPE_NAME);
    }
 
    protected static boolean hasDoubleType(Expression expr) {
-      return (expr.getJavaType().equals(DOUBLE_OBJECT_TYPE_NAME) ||
-              expr.getJavaType().equals(DOUBLE_PRIMITIVE_TYPE_NAME));
+      return getPrimitiveNumericType(expr.getJavaType()).equals(DOUBLE_PRIMITIVE_TYPE_NAME);
    }
 
    // public
